The null-token test only covers inserting a template. Nothing checks that updating or deleting without a token is refused, or that such a refused call leaves the stored template alone. The test should cover all three operations that change a template.

Today `refusesCallsWithoutToken` builds a fresh template and calls `insertTemplate` with a null token. It asserts that a `BackendException` with code 401 comes back. That is the only place where a missing token is exercised. `updateTemplate` and `deleteTemplate` also take a token and realm, and they change or remove stored data. So they are the calls where a missing check would matter most, yet no test catches a regression there. A refused insert creates nothing, so that test cannot show whether a refusal happens before any change is made. An update or delete on an existing template can show it.

I keep this inside the same test rather than starting a new method, because the comment there already states the rule for null tokens. I widen that comment to cover updates and deletes. I first insert a real template with `TOKEN`, so there is something an update or delete could damage. Then I change its body on the returned bean to "Changed body". I call `updateTemplate` under English and then `deleteTemplate`, both with a null token, and expect 401 from each. Finally I look the template up with the finder under English and a valid token. The body must still be "Body". That proves the refused update wrote nothing, and the refused delete removed nothing, since otherwise the lookup would fail.

With the current lines, the test stops after the refused insert. The update with body "Changed body" and the null-token delete are never tried. With the new lines, an update that slipped past the token check would make the lookup return "Changed body" instead of "Body". A delete that slipped through would make the finder throw instead of returning the template. The original insert assertion stays as it is. I probably rely on the same token check guarding every template operation, which is what the 401 expectation assumes.

The inserted template goes through the existing `template` helper, so its name stays unique per run. The lambdas capture `created`, which is never reassigned, so they compile.

@@ -143,11 +143,21 @@
 	@Test
 	public void refusesCallsWithoutToken() throws Exception {
 		EmailTemplateLocal templates = Service.ejb("email.templateEJB", EmailTemplateLocal.class);
+		EmailTemplateFinderLocal finder = Service.ejb("email.templateFinderEJB", EmailTemplateFinderLocal.class);
+		EmailTemplateBean created = templates.insertTemplate(template("token", "Subject", "Body", null), TOKEN, REALM);
 
 		BackendException refused = assertThrows(BackendException.class,
 				() -> templates.insertTemplate(template("token", "Subject", "Body", null), null, REALM));
 
-		// A null token is refused with 401.
+		// A null token is refused with 401, for updates and deletes as for inserts, and the
+		// refused calls leave the existing template as it was.
 		assertEquals(401, refused.getCode());
+		created.getEmailBody().setMessage("Changed body");
+		assertEquals(401, assertThrows(BackendException.class,
+				() -> templates.updateTemplate(created, Locale.ENGLISH, null, REALM)).getCode());
+		assertEquals(401, assertThrows(BackendException.class,
+				() -> templates.deleteTemplate(created, null, REALM)).getCode());
+		EmailTemplateBean found = finder.findEmailTemplateDetails(created.getName(), Locale.ENGLISH, TOKEN, REALM);
+		assertEquals("Body", found.getEmailBody().getMessage());
 	}
 }
